The old-mode test starts its own patient backend and stops it only on its last line. If any step or check before that fails, the exception skips the stop and the backend stays running. The tests that run after it in the same run can then fail for reasons that have nothing to do with them, which hides the real failure. This includes a failing sign-in, either home check, or opening a screen. The patient backend should be stopped whenever this test ends, pass or fail. Every existing step and check must stay as it is.

The test oldModeIsTheNextStartsHomeUntilSwitchedOff is the only one in the class that needs a patient rather than a doctor. So it builds a PatientBackend by hand, next to the DoctorBackend that the @Rule manages. It signs in a patient and builds a SettingActivity. It taps the layout row and opens MainActivityOld, then checks that nextStart() lands there. It then walks back through SettingActivityOld to MainActivity and checks nextStart() again. The very last statement is patient.stop(), and the comment before it says the test stops this backend itself because the rule does not own it.

The weakness is in that last sentence. The stop is an ordinary statement at the end of the method, so it runs only when everything above it succeeds. Many steps above it can throw. patient.signIn can fail. Each open call asserts the class name of the started intent, and both nextStart comparisons are assertEquals calls. There is also an assertTrue on the height of tv_setting_old, and every tap and Robolectric.buildActivity(...).setup() can throw as well. Any of these leaves the method through the exception, so patient.stop() is skipped.

Take a concrete case. Suppose the saved mode is not picked up and nextStart() returns MainActivity's class name after the switch. Today, assertEquals(MainActivityOld.class.getName(), nextStart()) throws an AssertionError. The method ends there and the PatientBackend built five statements earlier is never stopped. With the change, the same AssertionError is still raised and reported. On its way out, the finally block calls patient.stop(), so nothing is left running for the next test. The report for the run then shows one failure, not this one plus a trail of follow-on failures in unrelated tests.

A second case is the sign-in itself. Say patient.signIn("13700000093") throws. Today the exception leaves before settings are even built, and again nothing stops the backend. With the change, signIn sits inside the try, so stop still runs. That means stop may run on a backend whose sign-in never completed. I expect stop to shut down whatever the constructor started whether or not a user signed in, but that still has to be checked against PatientBackend. Only the constructor stays outside the try. If construction fails, there is no object to stop, and calling stop on a half-built one would be wrong anyway.

I considered a cleaner-looking alternative: make the patient backend a second @Rule field, so JUnit starts and stops it just like the doctor one. That would run it for every test in the class, and the other seven tests are about a doctor's settings. They store a doctor through the rule, and two of them read it back via backend.server. Running a patient server beside them for no reason changes their conditions and could make the doctor/patient sessions interfere, which this change must not do. The hand-built backend is deliberate, and only its cleanup is at fault. So the fix keeps the local object and makes its stop unconditional, with a try block around everything after the constructor and the stop in finally.

The body moves one level in, and nothing else about it changes. Every step and assertion keeps its order, arguments and messages. That includes both nextStart comparisons, the height check, the three open calls and the taps on R.id.layout and R.id.tv_setting_old. The blank line between the first half and the second half stays where it is. The existing comments keep their wording. The one about who stops the backend moves up to sit with the construction and now says that the stop also happens on failure, since it would otherwise describe only the happy path.

One edge case of finally is that if patient.stop() itself throws while an assertion failure is already on its way out, the stop exception replaces the original one. I accept that here. A stop that fails is itself a problem worth seeing, and the same stop call already sits on the success path today. Wrapping it to attach the original as suppressed would add machinery the rest of this file does not use.

Nothing outside this method needs to change. open, settings, signsIn and nextStart are untouched, and so are the other tests and the rule. nextStart still sets up its start conditions the same way, and the test still relies on it exactly as before. No import is needed, because try and finally are plain language and PatientBackend is already imported.

As for what pins this down: the test's own checks stay identical, so on a passing run the behaviour is the same as today, with stop called once at the end. The difference shows only when a step fails. The failure is then reported from the step that failed, and the backend is stopped before the next test begins. Other tests in the class should see the same environment whether this one passed or not. That is the property the change exists to give, and it matters most when the suite is read after a red run.

@@ -173,28 +173,32 @@
     @Test
     public void oldModeIsTheNextStartsHomeUntilSwitchedOff() throws Exception {
         // A patient's start: the settings as the patient's "mine" tab opens them, started on their own.
+        // This backend is created in the test rather than by the rule, so the test stops it
+        // itself. The stop sits in the finally block, so a failed step or check does not leave it
+        // running for the tests after this one.
         PatientBackend patient = new PatientBackend();
-        patient.signIn("13700000093");
-        // Built without an intent, as the patient's tab would start it; its layout row switches to
-        // the old mode.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.layout));
-        MainActivityOld oldHome = open(settings, MainActivityOld.class);
-        // The mode outlives the screen: after the switch, a new start lands on MainActivityOld.
-        assertEquals(MainActivityOld.class.getName(), nextStart());
-
-        // the care home's last row is laid out (its rows scroll), so it can be hit
-        assertTrue(oldHome.findViewById(R.id.tv_setting_old).getHeight() > 0);
-        tap(oldHome.findViewById(R.id.tv_setting_old));
-        SettingActivityOld old = open(oldHome, SettingActivityOld.class);
-        // The same layout id on the old settings screen switches back, and the next start then
-        // opens MainActivity again.
-        tap(old.findViewById(R.id.layout));
-        open(old, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStart());
-        // This backend is created in the test rather than by the rule, so the test stops it
-        // itself.
-        patient.stop();
+        try {
+            patient.signIn("13700000093");
+            // Built without an intent, as the patient's tab would start it; its layout row switches
+            // to the old mode.
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            tap(settings.findViewById(R.id.layout));
+            MainActivityOld oldHome = open(settings, MainActivityOld.class);
+            // The mode outlives the screen: after the switch, a new start lands on MainActivityOld.
+            assertEquals(MainActivityOld.class.getName(), nextStart());
+
+            // the care home's last row is laid out (its rows scroll), so it can be hit
+            assertTrue(oldHome.findViewById(R.id.tv_setting_old).getHeight() > 0);
+            tap(oldHome.findViewById(R.id.tv_setting_old));
+            SettingActivityOld old = open(oldHome, SettingActivityOld.class);
+            // The same layout id on the old settings screen switches back, and the next start then
+            // opens MainActivity again.
+            tap(old.findViewById(R.id.layout));
+            open(old, MainActivity.class);
+            assertEquals(MainActivity.class.getName(), nextStart());
+        } finally {
+            patient.stop();
+        }
     }
 
     @Test
